OrderRequest has five small level-gated readers, for the OAID, the IMEI, the VIP id, the product and the channel, and they express one idea in three different control-flow shapes. The comparisons also point in different directions, so telling which field is withheld at which level means untangling each method separately. Please simplify this so that every reader has the same form and the five conditions can be compared at a glance. Nothing may change for callers: the same public methods, the same conditions, the same null or 0 fallbacks, and no device or field read while a level forbids it.

Five static readers in this class do the same job: ask some other class for a level, compare it with zero, and hand back either a value or an empty fallback. The job is tiny, yet each method spends four or five lines on it, and they do not agree on how to write it down. That disagreement is what I want to remove, because the only thing a reader needs from these methods is the condition and the value.

Three shapes are in use. resolveOaid tests the failing case first, returns null early, and puts the real read after a blank line. resolveImei and vipIdOf test the passing case and let the fallback fall through to the end. productOf and channelOf use a full if/else with a return in each branch. None of them is wrong, but moving from one to the next means checking again which branch is the good one.

The comparisons make this worse, because they really do differ. The OAID is withheld when commonLevel() is below zero, so it is available at zero and above. The IMEI, product and channel are available at zero and below. The VIP id is available only above zero. At a level of exactly zero, four of the five values are given out and the VIP id is not. That is easy to miss when the conditions are spread over five methods and one of them is written in the negative.

So I separate the two concerns. Each condition moves into a small private method that answers a yes-or-no question, phrased positively as whether the gate is open, and those five methods sit next to each other at the end of the class. Each public reader then becomes a single conditional expression: if its gate is open, the value, otherwise null or 0. The direction of a comparison can then be seen beside its neighbours, and the readers no longer have a direction at all.

The only condition whose text changes is the OAID one. Today it says commonLevel() < 0 leads to null; phrased as an open gate it has to say commonLevel() >= 0. For an integer level these are exact complements, zero included, so I only need to be careful not to write a strict comparison by mistake. The other four comparisons carry over unchanged.

Two examples confirm the mapping. With commonLevel() at 0, the present test 0 < 0 is false, so resolveOaid goes on to DeviceUtil2.getOaid(); under the new form 0 >= 0 is true and the same call is made. With commonLevel() at -1, the present method returns null from the early exit, and the new one finds the gate closed and returns null as well. For the VIP id, take a request holding 7: at vipIdLevel() 1 both forms return 7, and at vipIdLevel() 0 both return 0.

I considered a single shared helper that takes a level, a value and a fallback. It looks shorter, but Java evaluates arguments before the call, so DeviceUtil2.getDeviceImei() and DeviceUtil2.getOaid() would run even when the level forbids it. Passing suppliers would restore the laziness, at the price of more machinery than the duplication is worth. It would also still need a way to express three different comparisons. A conditional expression evaluates only the chosen operand, which is exactly what the present branches do.

The same laziness matters for the three readers that take an Object. The cast to OrderRequest happens today only inside the passing branch, so a null or a foreign object yields the fallback while the level is closed and fails only when it is open. I keep the cast inside the value operand so that this stays true. That is also why I do not turn these readers into thin wrappers around the instance getters: the receiver would then be cast and dereferenced before any level was consulted, and calls that return quietly now would start to throw.

Each level is asked for once per read, and I keep it that way. The new methods hold no state and store no answer, so if a level changes between two reads, the second read sees the new one, just as now. Storing the five answers in static fields would look tidy next to this grouping, but it would freeze them at class loading, and that is a change of behaviour I have no reason to make.

For the rest of the program nothing moves. VipBuyPresenter builds requests by calling the constructor with a VIP id, a device id and a product string, and that call is not touched. The public readers keep their names, parameters and return types, so any direct use of them still compiles. The new methods are private, static and add no fields, so they bring nothing new to the serialized body and give other classes nothing to depend on.

The comments have to follow the logic. The note on resolveImei compares its gate with that of resolveOaid, and the note inside vipIdOf warns that the getter returns 0 even though the constructor stored an id. Both facts stay true and useful, but they describe conditions, so they belong beside the conditions. The readers keep a short description of what they return, and the class header should say where the level checks now live, since its closing sentence is where a newcomer first hears of them.

A test for this should pin the boundary for each of the five levels, at -1, 0 and 1, and compare the returned value with the expected one or its fallback. For the two device readers it should also assert that DeviceUtil2 is not called when the gate is closed, and for the Object readers that a null argument with a closed gate still gives null or 0. The level sources are static calls, so such a test probably needs static mocking, and whether the project already has that available still has to be checked.

@@ -3,7 +3,8 @@
  * the constructor fills in the device's IMEI and OAID from DeviceUtil2 through resolveImei and
  * resolveOaid. The two device fields are set once at construction and have no getters or setters,
  * so they leave this object only through serialization under the imei and oaid keys. Getters for
- * the other three fields go through static readers gated by level checks.
+ * the other three fields go through static readers. Each field has one level check, and all five
+ * checks sit together in the private gate methods at the end of the class.
  */
 package com.ixvirex.adocker.data.network.model;
 
@@ -67,49 +68,61 @@
     }
 
     /**
-     * Null when commonLevel() is negative; otherwise the OAID from DeviceUtil2.
+     * The OAID from DeviceUtil2, or null while its gate is closed.
      */
     public static String resolveOaid() {
-        if (CommonUtils.commonLevel() < 0) {
-            return null;
-        }
-
-        return DeviceUtil2.getOaid();
+        return oaidGateOpen() ? DeviceUtil2.getOaid() : null;
     }
 
     /**
-     * This gate runs the other way from resolveOaid: the IMEI is read only when imeiLevel() is
-     * zero or below, else null.
+     * The IMEI from DeviceUtil2, or null while its gate is closed.
      */
     public static String resolveImei() {
-        if (CommonHelpers.imeiLevel() <= 0) {
-            return DeviceUtil2.getDeviceImei();
-        }
-        return null;
+        return imeiGateOpen() ? DeviceUtil2.getDeviceImei() : null;
     }
 
     public static int vipIdOf(Object o) {
-        // This passes only for a positive vipIdLevel(); at 0 or below, getVipId returns 0 even
-        // though the constructor stored the caller's id.
-        if (ActionInvoker.vipIdLevel() > 0) {
-            return ((OrderRequest) o).vipId;
-        }
-        return 0;
+        return vipIdGateOpen() ? ((OrderRequest) o).vipId : 0;
     }
 
     public static String productOf(Object o) {
-        if (SettingsAccessor.productLevel() <= 0) {
-            return ((OrderRequest) o).product;
-        } else {
-            return null;
-        }
+        return productGateOpen() ? ((OrderRequest) o).product : null;
     }
 
     public static String channelOf(Object o) {
-        if (ObjectCasts.channelLevel() <= 0) {
-            return ((OrderRequest) o).channel;
-        } else {
-            return null;
-        }
+        return channelGateOpen() ? ((OrderRequest) o).channel : null;
+    }
+
+    // The gates. Their comparisons do not all point the same way, so they are kept side by side.
+    // Each one asks for its level on every call; while a gate is closed, its value is not read.
+
+    /**
+     * Open at zero and above, closed for a negative level.
+     */
+    private static boolean oaidGateOpen() {
+        return CommonUtils.commonLevel() >= 0;
+    }
+
+    /**
+     * Open at zero and below, so it runs the other way from oaidGateOpen.
+     */
+    private static boolean imeiGateOpen() {
+        return CommonHelpers.imeiLevel() <= 0;
+    }
+
+    /**
+     * Open only for a positive level; at 0 or below, getVipId returns 0 even though the
+     * constructor stored the caller's id.
+     */
+    private static boolean vipIdGateOpen() {
+        return ActionInvoker.vipIdLevel() > 0;
+    }
+
+    private static boolean productGateOpen() {
+        return SettingsAccessor.productLevel() <= 0;
+    }
+
+    private static boolean channelGateOpen() {
+        return ObjectCasts.channelLevel() <= 0;
     }
 }
